Pressing the embedded clipboard view cannot be backed out of. Once a finger is down, lifting it anywhere counts as a tap and sends the clip, even after sliding well away. If the system cancels the gesture, the client is never told that the press ended, so its touch feedback can stay stuck. We want a press to behave like an ordinary button: sliding off the view or losing the gesture sends no clip, and the client gets exactly one release notice per press. A tap should belong to the finger that began it. Ordinary taps and existing message codes must stay as they are.

The touch listener on the embedded root knows two events. On ACTION_DOWN it sends code 11 with 0 and returns true, and on ACTION_UP it calls performClick on the root, sends code 11 with 1 and returns true. Everything else falls through to false. Nothing is remembered between the two events, and no position is ever looked at. That is the root of the problem: the listener cannot tell a tap from a press that has wandered off, because it treats the lift as a tap by definition.

The consequence is sharper here than for most buttons. A click on this view is what hands the clip to the client, so a user who presses by mistake has no way to change their mind. Sliding off before lifting is the gesture people already use for that on the platform's own buttons, and it should work here too.

The second gap is ACTION_CANCEL. The present code has no branch for it, so a gesture that the system takes away yields code 11 with 0 and then silence. The client draws its pressed look from those notices, probably by switching a background, and with no second notice it has nothing to tell it to switch back until some later tap completes.

Take a view 200 pixels wide and 48 high, and suppose the touch slop is 8. The finger goes down at (100, 24), moves to (100, 120) and lifts there. Today the client receives code 11 with 0, then the clip as code 3, then code 11 with 1. With the new behaviour it receives code 11 with 0, then code 11 with 1 as soon as the move to y = 120 arrives, and no clip at all. The later lift sends nothing, because the press has already ended.

A plain tap on the same view, down at (100, 24) and up at (102, 25), must look the same as before: code 11 with 0, the clip, code 11 with 1. I keep performClick ahead of the release notice, so the clip still goes out first. A client may have come to expect that order, and there is no reason to disturb it.

One option is to return false from the listener and let the standard View touch handling decide about clicks, since it already knows about slop and cancellation. But the client needs the pressed and released notices, and the framework's pressed state is not reported through this listener. I would have to watch for state changes in another way, and the timing of both the down notice and the click could shift. Keeping the decision in the listener and giving it a little memory is the smaller step.

That memory is the id of the finger that started the press, or the invalid id when no press is held. One value answers both questions, whether a press is active and whose it is, so there is no separate flag to fall out of step. It lives in a small tracker class created next to the listener, when the view is built. The view and its tracker therefore share a lifetime, and one client's press cannot affect another's.

For the bounds I follow the platform's usual rule: the view's rectangle widened by the touch slop on each side. With the numbers above, y = 55 still counts as inside and y = 56 does not, while x = -8 is inside and x = -9 is outside. Without the margin, a thumb rolling slightly over the edge of a 48 pixel strip would lose its tap, which would feel worse than today. Width and height are read from the view at each event, so a resize between two events is respected.

Once a press has left the view it stays abandoned, even if the finger slides back. The alternative is to arm it again on return and send another pressed notice, but that could produce several pairs of notices in one gesture. Ending it for good matches ordinary buttons and keeps the contract simple for clients: each pressed notice has one released notice. Ending the press reports whether one was actually held, so a cancel that follows an abandoned press does not send a second release.

Several fingers need care as soon as positions matter. The plain x and y of an event belong to whichever pointer sits at index 0, and that can change when a finger lifts. Looking the pointer up by its id avoids measuring the wrong finger. It also means switching to actionMasked, since the raw action value carries a pointer index for secondary fingers.

If the starting finger lifts while another is still resting on the view, that arrives as ACTION_POINTER_UP. Today it is ignored and the click happens when the last finger leaves. I finish the press at the first finger's lift instead: a click if it is inside, and one release notice either way. The remaining finger's ACTION_UP then finds no matching owner and does nothing. A secondary finger that comes and goes while the first stays down has no effect.

Return values deserve a deliberate choice. Down and up keep returning true. Move, cancel and the secondary lift keep returning false, so the view's own handling still receives those events just as it does now. The listener only observes them, and nothing that depends on them inside the view should notice a difference.

The message format does not need to grow. Value 1 on code 11 already means that the press is over, and an abandoned press is over in the same sense; what marks it as abandoned is the missing code 3. I do name the two values, since release is now sent from two places, and a bare 1 in each invites a slip. Existing clients need no update, unless one treats the release notice itself as proof that a clip is on its way, which still has to be checked. The comments about when a click happens and what code 11 promises have to follow the new behaviour.

Tests should pin down the message sequence rather than the tracker's internals. A tap gives 0, clip, 1. A slide past the margin gives 0, 1 and nothing at the lift, including when the finger returns first. A cancel gives 0, 1, and a cancel after a slide adds nothing. The edge values 55 and 56 are worth a case each, and so is a two-finger sequence in which the starting finger lifts first. A direct performClick with no touch at all should still deliver the clip, because the click listener itself is not touched.

@@ -7,7 +7,8 @@
  * keeps the client's messenger, uid and surface host, and answers with numbered what codes: 2
  * surface package, 3 clip, 5 error, 6 and 10 sizes, 8 session id, 11 touch state. A client must
  * open a session with code 7, from the same uid, before its code 1 or code 9 messages are
- * accepted.
+ * accepted. A press that slides off the view, or that the system cancels, sends no clip, but its
+ * end is still reported with code 11.
  */
 package com.miui.permcenter.clipboard
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceControlViewHost
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.miui.common.utils.LogUtils as LogUtil
@@ -136,9 +138,12 @@
 
                         val root = LayoutInflater.from(context).inflate(R.layout.layout, null)
                         // Clicks reach handleClick through performClick, which handleTouch calls
-                        // on ACTION_UP.
+                        // only when the finger that started the press lifts over the view.
                         root.setOnClickListener { handleClick(session, it) }
-                        root.setOnTouchListener { target, motion -> handleTouch(session, root, target, motion) }
+                        // The tracker lives as long as this view, so it is made once per host
+                        // together with the listener that feeds it.
+                        val tap = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+                        root.setOnTouchListener { _, motion -> handleTouch(session, root, tap, motion) }
                         setViewBackground(root) //自带default background
                         session.surfaceHost!!.setView(root, w, h)
                         // Code 2 carries the SurfacePackage that the client embeds; it is sent
@@ -442,30 +447,125 @@
 
         /**
          * Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
-         * Down sends code 11 with arg1 0; up calls performClick and sends arg1 1. Other actions
-         * return false.
+         * Down sends code 11 with arg1 0, and the end of the press sends arg1 1 exactly once,
+         * whether it ends in a click, by sliding off the view or by a cancel. Only down and up
+         * return true; the other actions still reach the view's own touch handling.
          */
         private fun handleTouch(
             session: ClipSession,
             root: View,
-            target: View,
+            tap: TapTracker,
             motion: MotionEvent
         ): Boolean {
-            when (motion.action) {
+            when (motion.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtil.d(TAG, "action down")
-                    session.sendBackgroundChange(0)
+                    tap.begin(motion)
+                    session.sendBackgroundChange(TOUCH_PRESSED)
                     return true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    if (tap.isPressed && !tap.isInside(root, motion)) {
+                        LogUtil.d(TAG, "press left the view")
+                        abandonPress(session, tap)
+                    }
+                }
+
+                // one of several fingers lifts, the others stay down
+                MotionEvent.ACTION_POINTER_UP -> {
+                    finishPress(session, root, tap, motion)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    root.performClick()
                     LogUtil.d(TAG, "action up")
-                    session.sendBackgroundChange(1)
+                    finishPress(session, root, tap, motion)
                     return true
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    LogUtil.d(TAG, "action cancel")
+                    abandonPress(session, tap)
+                }
             }
             return false
+        }
+
+        /**
+         * Ends the press when its own finger lifts, and clicks if that happens over the view. The
+         * click comes first, so the clip is sent before the release. Lifts of other fingers, and
+         * lifts after the press was abandoned, do nothing.
+         */
+        private fun finishPress(
+            session: ClipSession,
+            root: View,
+            tap: TapTracker,
+            motion: MotionEvent
+        ) {
+            if (!tap.isOwnLift(motion)) {
+                return
+            }
+            val inside = tap.isInside(root, motion)
+            tap.end()
+            if (inside) {
+                root.performClick()
+            }
+            session.sendBackgroundChange(TOUCH_RELEASED)
+        }
+
+        /**
+         * Ends the press without a click. A press that has already ended is not reported again.
+         */
+        private fun abandonPress(session: ClipSession, tap: TapTracker) {
+            if (tap.end()) {
+                session.sendBackgroundChange(TOUCH_RELEASED)
+            }
+        }
+    }
+
+    /**
+     * Remembers which finger holds the current press on one view. After the press has ended it
+     * stays ended until the next ACTION_DOWN, so sliding back onto the view does not revive it.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        val isPressed: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun begin(motion: MotionEvent) {
+            pointerId = motion.getPointerId(motion.actionIndex)
+        }
+
+        /**
+         * Returns true only if a press was held until now.
+         */
+        fun end(): Boolean {
+            val wasPressed = isPressed
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            return wasPressed
+        }
+
+        /**
+         * For an up action: whether the lifted finger is the one that holds the press.
+         */
+        fun isOwnLift(motion: MotionEvent): Boolean {
+            return motion.getPointerId(motion.actionIndex) == pointerId
+        }
+
+        /**
+         * Allows touchSlop pixels around the view, so a finger rolling over the edge keeps its
+         * press. For example with height 48 and slop 8, y 55 is inside and y 56 is not.
+         */
+        fun isInside(view: View, motion: MotionEvent): Boolean {
+            val index = motion.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val x = motion.getX(index)
+            val y = motion.getY(index)
+            return x >= -touchSlop && x < view.width + touchSlop &&
+                y >= -touchSlop && y < view.height + touchSlop
         }
     }
 
@@ -633,6 +733,10 @@
             }
         }
 
+        /**
+         * Sends TOUCH_PRESSED or TOUCH_RELEASED as code 11. A release only says that the press is
+         * over; whether it was a tap shows in the code-3 reply sent before it.
+         */
         fun sendBackgroundChange(action: Int) {
             LogUtil.i(TAG, "change backgroud")
             val changeMsg = Message.obtain()
@@ -810,5 +914,9 @@
 
     companion object {
         private const val TAG = "SecurityClipboardService"
+
+        // arg1 values of the code-11 touch state message
+        private const val TOUCH_PRESSED = 0
+        private const val TOUCH_RELEASED = 1
     }
 }
